When the socket dies silently, the heartbeat takes far too long to notice: after the first unanswered ping it keeps waiting the full 40 seconds between pings, so a reconnect is requested only two minutes later. We want a dead connection to be noticed within about half a minute, still only after four unanswered pings. A healthy connection must keep its 40-second rhythm, and repeated reconnect requests must stay 40 seconds apart. Calling start again without release should replace the running heartbeat with a fresh one, and a stalled process should not fire a burst of overdue pings.

The heartbeat has one speed. start schedules sendPing with an initial delay of 2000 ms and then every pingIntervalMillis, which is 40_000L. Each run pings, increments pingCount and calls reConnect once the count is above 3. The interval is sensible while pongs arrive, because it keeps traffic low. It is a poor choice once a ping has gone unanswered, because the helper already has a reason to doubt the connection and still waits 40 seconds before asking again.

With a connection that never answers, the present lines ping at 2, 42, 82 and 122 seconds after start. The count goes 1, 2, 3, 4, so reConnect first runs at 122 seconds, as the existing comment says. The same 120-second gap applies later in a session: if the ping at 82 seconds is the first one to go unanswered, reConnect comes at 202 seconds. During that time the user probably sees a client that looks connected and receives nothing.

Lowering pingIntervalMillis would shorten the gap, but it would multiply the pings on every healthy connection, and the constant is public, so other code may read it. Lowering the threshold of 3 would make the helper reconnect on less evidence. I prefer to keep both and change only the spacing while an answer is outstanding. The schedule ticks every 10 seconds, and each tick decides whether a ping is due: immediately if the count is between 1 and 3, otherwise only when four ticks have passed since the last ping.

Under the new lines the dead connection is pinged at 2, 12, 22 and 32 seconds, and reConnect runs at 32. In the later case, pings at 82, 92, 102 and 112 lead to reConnect at 112 instead of 202. If each pong arrives within 10 seconds, the ticks in between find a count of 0 and send nothing, so pings still leave at 2, 42 and 82 seconds. A pong that takes between 10 and 20 seconds costs one extra ping, which is acceptable because its arrival clears the count again.

The upper bound of the fast range matters. Once the count has passed 3, a reconnect has been requested and needs time to work. If probing went on at 10 seconds, reConnect would be called on every tick. Restricting the fast spacing to 1..maxUnansweredPings returns the helper to 40 seconds after the request, so without an answer the next calls come at 72 and 112 seconds. That is the same spacing between repeated requests as today.

I considered one-shot tasks that each choose their own next delay. They would avoid the idle ticks, but a one-shot task queued on a ScheduledThreadPoolExecutor still runs after shutdown by default, whereas periodic tasks are cancelled. They would also have to reschedule themselves while reConnect may be stopping the helper. A periodic tick keeps the way release ends the heartbeat intact, and a tick that is not due only increments a number and compares it. I do switch from scheduleAtFixedRate to scheduleWithFixedDelay. A fixed-rate schedule runs missed executions back to back after a stall, and with an answer outstanding several of those would ping in a row and reach reConnect before any pong could return. The cost is a slight drift, since each delay begins when the previous run ends.

Calling start twice needs attention too. Today the executor is reused if it exists, but another task is scheduled on it, so two tasks ping and share one pingCount. With faster probing that would use up the allowance even sooner. NewWebSocketClient calls both start and release on its helper; whether a release always precedes a new start still has to be checked. I therefore keep the ScheduledFuture, cancel it in start and clear the count there. The tick counter lives in the task object, so a cancelled task that is finishing its last run cannot disturb the new one's rhythm.

The order inside sendPing changes as well. At present the count is raised after ping(), so a very quick pong could be processed first and leave a count of 1 behind. That hardly matters now, but it would cause a needless probe under the new rule, so I increment before pinging. Pongs probably arrive on another thread, so pingCount becomes @Volatile. The increment is still not atomic, but the worst result is one lost reset, which the next successful pong repairs.

A test should pin the ping times for a silent connection at 2, 12, 22 and 32 seconds with reConnect at the last one, and then a 40-second gap before the next call. It should also check that answered pings stay 40 seconds apart, that a pong during probing restores that rhythm, and that a second start leaves only one task pinging.

@@ -1,9 +1,11 @@
 /*
  * Sends a ping through SocketApi every 40 seconds after start and counts pings since the last
- * successful pong; once the count passes three, it asks the given client to reconnect. Pong events
- * arrive through EventBus, reset the count and compare the server timestamp with the device clock,
- * showing a toast when they differ by more than five minutes. release stops the scheduler and
- * clears the count, so start must be called again to resume pinging.
+ * successful pong. While a ping is unanswered, the next ones follow every 10 seconds; once the
+ * count passes three, it asks the given client to reconnect and returns to the 40 second interval.
+ * Pong events arrive through EventBus, reset the count and compare the server timestamp with the
+ * device clock, showing a toast when they differ by more than five minutes. Calling start again
+ * replaces the running heartbeat. release stops the scheduler and clears the count, so start must
+ * be called again to resume pinging.
  */
 package com.ixtavan.tata.common.socket
 
@@ -11,6 +13,7 @@
 import com.ixtavan.tata.library.utils.Blog
 import com.ixtavan.tata.library.utils.showToast
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 import kotlin.math.abs
@@ -23,6 +26,11 @@
 
         const val pingIntervalMillis = 40_000L
 
+        // Interval between pings while an earlier ping is still unanswered.
+        private const val probeIntervalMillis = 10_000L
+        private const val ticksPerPing = pingIntervalMillis / probeIntervalMillis
+        private const val maxUnansweredPings = 3
+
         const val timeOffset = 300_000L//手机系统时间偏差提示
         const val tipLimit = 300_000L//提示频次限制
         const val timeOffsetTip = "当前设备系统时间不正确，请检查设备的日期时间设置"
@@ -31,7 +39,11 @@
     private var executor: ScheduledExecutorService? = null
 
     private var lastShowTipTime = 0L
+    private var heartBeat: ScheduledFuture<*>? = null
+
+    @Volatile
     private var pingCount = 0 // 用来保证当ping次数大于3时，需要重连网络
+
     init {
         EventBus.getDefault().register(this)
     }
@@ -58,18 +70,38 @@
         if (executor == null) {
             executor = ScheduledThreadPoolExecutor(1)
         }
-        val runnable = Runnable { sendPing(webSocketClient) }
-        // The first ping goes out 2 s after start, then one every 40 s.
-        executor?.scheduleAtFixedRate(runnable, 2000, pingIntervalMillis, TimeUnit.MILLISECONDS)
+        heartBeat?.cancel(false)
+        pingCount = 0
+        // The first ping goes out 2 s after start, then one every 40 s as long as pongs arrive.
+        // A fixed delay keeps overdue ticks from running back to back after a stall.
+        heartBeat = executor?.scheduleWithFixedDelay(
+            HeartBeatTask(webSocketClient), 2000, probeIntervalMillis, TimeUnit.MILLISECONDS
+        )
     }
 
-    private fun sendPing(webSocketClient: NewWebSocketClient) {
-        SocketApi.getInstance().ping()
-        // If no successful pong arrives, the count reaches 4 on the ping at 122 s after start, and
-        // reConnect runs.
-        pingCount++
-        if (pingCount > 3) {
-            webSocketClient.reConnect()
+    private inner class HeartBeatTask(private val webSocketClient: NewWebSocketClient) : Runnable {
+        // Starts at the full interval so that the first tick pings.
+        private var ticksSincePing = ticksPerPing
+
+        override fun run() {
+            ticksSincePing++
+            // Beyond the limit a reconnect is already requested, so the regular interval applies.
+            val probing = pingCount in 1..maxUnansweredPings
+            if (probing || ticksSincePing >= ticksPerPing) {
+                sendPing()
+            }
+        }
+
+        private fun sendPing() {
+            ticksSincePing = 0L
+            // Counted before sending, so that a quick pong cannot be overtaken by the increment.
+            pingCount++
+            SocketApi.getInstance().ping()
+            // If no successful pong arrives, the count reaches 4 on the ping at 32 s after start,
+            // and reConnect runs.
+            if (pingCount > maxUnansweredPings) {
+                webSocketClient.reConnect()
+            }
         }
     }
 
